The live-tracking tests repeat the same details in many places. Each test spells out the driver's phone number and password again. Every GPS fix rebuilds its latitude by hand from LAT and STEP_10M, and the expected values in the asserts repeat the same sums. The database lookups restate how the Room database is opened and which trip id "1" they read. A change to the credentials, the step size or the trip id means touching every test, and a slip in one sum could pass unnoticed. Each of these facts should be stated once and the tests should read as traces. Every check and expected value must stay exactly as it is today.

The four tests share one setup and one way of feeding fixes, but each writes them out in full. Every test starts its ride with the literal pair "9876543210" and "pass123". Every fix is a gpsFix call whose first argument is LAT plus some multiple of STEP_10M, and whose second argument is always LNG. The asserts that check a stored or displayed latitude rebuild the same sum, for example LAT + 10 * STEP_10M for the bus marker and LAT + 4 * STEP_10M for the second path row. In the offline test the hand-made Location uses LAT + STEP_10M. The trip id "1" appears in three lookups, and so does the chain RDatabase.getDatabase(AppController.getContext()). That chain sits in paths(), in offline(), and inline in the add-stop test.

None of this is wrong today, but it makes the tests harder to read and to change. The traces in the comments talk in steps: "about 100 m", "about 20 m", "about 40 m". The code, though, talks in floating-point sums that the reader has to work back into steps. If a sum in a gpsFix call and the matching sum in its assert ever drift apart, the test compares against the wrong point. If the trip id or the login ever change, several places need the same edit.

My plan has four parts. The credentials and the trip id become constants next to LAT, LNG and STEP_10M. A static latitudeAt(steps) returns LAT + steps * STEP_10M. An instance fixAt(steps, accuracy, speed) forwards to gpsFix at that latitude and at LNG. A db() helper opens the Room database once for paths(), offline() and the add-stop lookup, and all three read TRIP_ID. The class comment's line about trip "1" stays true, because TRIP_ID is still "1".

I also considered wrapping startRide(...).get() in a helper that every test calls. The two tests that ignore the result do not call get() today, though. Making them wait for the ride would change what those tests do, not just how they read. So I keep each startRide call as it is and only swap in the constants. I also keep the plain LAT in asserts on the first point, such as sent.latitude and the first path row. latitudeAt(0) would say the same thing less clearly there.

The values have to stay exact, because several asserts use a tolerance of 0. Inside latitudeAt, the int steps is widened to double before the multiply. So latitudeAt(10) computes exactly what the literal 10 * STEP_10M did, and the marker check with its 1e-7 tolerance compares against the same number as before. fixAt(0, ...) passes LAT + 0.0, which is exactly LAT. So the sent position still matches assertEquals(LAT, sent.latitude, 0). The offline test's point moves from LAT + STEP_10M to latitudeAt(1), which is LAT + 1 * STEP_10M, the same double.

Take the third test as a worked example. Today it calls gpsFix(LAT + 2 * STEP_10M, LNG, 10, 0) and later asserts LAT + 4 * STEP_10M for the second path row. After the change it calls fixAt(2, 10, 0) and fixAt(4, 10, 0), and asserts latitudeAt(4). The numbers reaching gpsFix are identical, and so is the expected value. Now the steps in the trace comments match the steps in the calls. The first test is another example. gpsFix(LAT, LNG, 10, 10) becomes fixAt(0, 10, 10), and the backend should still see speed "36.0".

One comment must change. The first test says "the fourth argument of 10" becomes the speed. In fixAt the speed is the third argument. I reword it to "the last argument", which stays true for both call shapes. The other trace comments speak of accuracy values and distances, and those keep the same values: accuracy 51 is still passed for the rejected fix.

Next, the offline test reads offline() twice in a row to check the first row's latitude and route id. Each call queries the table again. I read the row once into a local OfflineData and assert both fields on it. The values checked are the same: LAT and "101". The read that follows the waitFor now happens once instead of twice. The waitFor conditions still call offline() fresh on each poll, as the comment on paths() says they must.

A few edge cases remain. gpsFix comes from the base class and its exact parameter types are not stated here. The current calls pass int literals for accuracy and speed, so passing int parameters through fixAt should compile whether gpsFix takes int, float or double. I declare fixAt as throws Exception so that any checked exception gpsFix may throw still reaches the test methods, which already declare it. I make fixAt an instance method so it works whether gpsFix is static or not.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor condition keeps its expected value and its tolerance. The tests still pin down the same behaviour. The speed factor of 3.6 is still checked. Only fixes with accuracy up to 50 are sent, and path rows are kept by distance from the last kept point. Failed sends land offline with route id "101", and the add-stop dialog stores the bus position under trip "1".

@@ -48,6 +48,8 @@
      * degree), so 10 * STEP_10M moves a fix about 100 m north and 2 * STEP_10M about 20 m.
      */
     private static final double LAT = 18.5074, LNG = 73.8077, STEP_10M = 0.00009;
+    /** Credentials every test signs in with, and the trip id the fake backend gives the ride. */
+    private static final String DRIVER_PHONE = "9876543210", DRIVER_PASSWORD = "pass123", TRIP_ID = "1";
     /**
      * The fake backend fills this state as requests arrive, which is why the tests poll it with
      * waitFor rather than reading it once.
@@ -56,10 +58,10 @@
 
     @Test
     public void fixesMoveBusAreSentAndKeptAndServerEndEndsRide() throws Exception {
-        BusMapRoute ride = startRide("9876543210", "pass123").get();
-        // The fourth argument of 10 reaches the backend as the speed "36.0", a factor of 3.6
+        BusMapRoute ride = startRide(DRIVER_PHONE, DRIVER_PASSWORD).get();
+        // The last argument of 10 reaches the backend as the speed "36.0", a factor of 3.6
         // between the fix's value and the sent one.
-        gpsFix(LAT, LNG, 10, 10);
+        fixAt(0, 10, 10);
         waitFor(() -> backend.positions.size() == 1);
         BackendState.Position sent = backend.positions.get(0);
         assertEquals(1, sent.tripId);
@@ -67,18 +69,18 @@
         assertEquals(LNG, sent.longitude, 0);
         assertEquals("36.0", sent.speed);
         // About 100 m from the first fix, so this fix is both sent and kept as a second path row.
-        gpsFix(LAT + 10 * STEP_10M, LNG, 10, 10);
+        fixAt(10, 10, 10);
         waitFor(() -> backend.positions.size() == 2 && paths().size() == 2);
         // Advances the main looper clock by seven seconds so main-thread work posted with a delay
         // of up to that long has run before the bus marker's position is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(LAT + 10 * STEP_10M, busMarker(ride).getPosition().latitude, 1e-7);
+        assertEquals(latitudeAt(10), busMarker(ride).getPosition().latitude, 1e-7);
 
         // Flags the trip on the fake backend so that the exchange set off by the next fix ends the
         // ride: the trip stops running on the server, the direction screen opens and the local
         // running flag is cleared.
         backend.trips.get(0).endRequested = true;
-        gpsFix(LAT + 20 * STEP_10M, LNG, 10, 10);
+        fixAt(20, 10, 10);
         waitFor(() -> !backend.trips.get(0).running);
         waitFor(() -> shadowOf(ride).peekNextStartedActivity() != null);
         assertEquals(SelectBusDirection.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
@@ -87,16 +89,16 @@
 
     @Test
     public void addStopStoresBusPosition() throws Exception {
-        BusMapRoute ride = startRide("9876543210", "pass123").get();
+        BusMapRoute ride = startRide(DRIVER_PHONE, DRIVER_PASSWORD).get();
         // One fix is enough to give the add-stop action a bus position to store.
-        gpsFix(LAT, LNG, 10, 0);
+        fixAt(0, 10, 0);
         // Tapping add stop opens a confirmation dialog; only its positive button stores the stop,
         // and idling the main looper lets the write and the toast finish before the table is read.
         ride.findViewById(R.id.addstop).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Stops are looked up under trip "1", the id the backend gave this ride.
-        List<RouteStops> stops = RDatabase.getDatabase(AppController.getContext()).getRouteStopsDao().getTripStopsByTripId("1");
+        List<RouteStops> stops = db().getRouteStopsDao().getTripStopsByTripId(TRIP_ID);
         assertEquals(1, stops.size());
         assertEquals(LAT, stops.get(0).getLatitude(), 0);
         assertEquals(LNG, stops.get(0).getLongitude(), 0);
@@ -105,37 +107,38 @@
 
     @Test
     public void onlyFixesWithin50mAreSentAndOnlyMovesOver30mAreKept() throws Exception {
-        startRide("9876543210", "pass123");
+        startRide(DRIVER_PHONE, DRIVER_PASSWORD);
         // Trace: accuracy 50 is within the limit, so this fix is sent and, being the first,
         // becomes path row one.
-        gpsFix(LAT, LNG, 50, 0);
+        fixAt(0, 50, 0);
         // Accuracy 51 is over the limit, so this fix about 100 m away is neither sent nor kept.
-        gpsFix(LAT + 10 * STEP_10M, LNG, 51, 0);
+        fixAt(10, 51, 0);
         // Sent, but only about 20 m from the last kept point, so it adds no path row.
-        gpsFix(LAT + 2 * STEP_10M, LNG, 10, 0);
+        fixAt(2, 10, 0);
         // Sent, and about 40 m from the last kept point at LAT, so it becomes path row two;
         // distance is measured from the kept point, not from the previous fix, giving three sends
         // and two rows.
-        gpsFix(LAT + 4 * STEP_10M, LNG, 10, 0);
+        fixAt(4, 10, 0);
         // path rows are written one after another in fix order: the second row is the last fix
         waitFor(() -> paths().size() == 2 && backend.positions.size() == 3);
         assertEquals(LAT, paths().get(0).getLatitude(), 0);
-        assertEquals(LAT + 4 * STEP_10M, paths().get(1).getLatitude(), 0);
+        assertEquals(latitudeAt(4), paths().get(1).getLatitude(), 0);
     }
 
     @Test
     public void failedSendsAreKeptOffline() throws Exception {
-        startRide("9876543210", "pass123");
+        startRide(DRIVER_PHONE, DRIVER_PASSWORD);
         // With the backend down, the send fails and the point goes to the offline table together
         // with the ride's route id.
         BackendServer.setDown(true);
-        gpsFix(LAT, LNG, 10, 0);
+        fixAt(0, 10, 0);
         waitFor(() -> offline().size() == 1);
-        assertEquals(LAT, offline().get(0).getLatitude(), 0);
-        assertEquals("101", offline().get(0).getRouteId());
+        OfflineData stored = offline().get(0);
+        assertEquals(LAT, stored.getLatitude(), 0);
+        assertEquals("101", stored.getRouteId());
 
         Location point = new Location();
-        point.setLatitude(LAT + STEP_10M);
+        point.setLatitude(latitudeAt(1));
         point.setLongitude(LNG);
         // Feeds the processor's callback directly: a reply whose Result is "Error" for request
         // code 4 also stores the given point offline, the same as a failed send.
@@ -147,11 +150,25 @@
      * Read fresh on each call, so a waitFor condition sees rows written since the last check.
      */
     private static List<RoutePath> paths() {
-        return RDatabase.getDatabase(AppController.getContext()).getRoutePathDao().getRoutePathByTripId("1");
+        return db().getRoutePathDao().getRoutePathByTripId(TRIP_ID);
     }
 
     private static List<OfflineData> offline() {
-        return RDatabase.getDatabase(AppController.getContext()).getOfflineDataDao().getOfflineDataByTripId("1");
+        return db().getOfflineDataDao().getOfflineDataByTripId(TRIP_ID);
+    }
+
+    private static RDatabase db() {
+        return RDatabase.getDatabase(AppController.getContext());
+    }
+
+    /** Latitude the given number of ten-metre steps north of LAT. */
+    private static double latitudeAt(int steps) {
+        return LAT + steps * STEP_10M;
+    }
+
+    /** Feeds one fix at LNG, the given number of ten-metre steps north of LAT. */
+    private void fixAt(int steps, int accuracy, int speed) throws Exception {
+        gpsFix(latitudeAt(steps), LNG, accuracy, speed);
     }
 
     private static Marker busMarker(BusMapRoute ride) {
